When the promotion feed fails to load on an empty list, the page shows the error view and offers a retry, but retrying does nothing, so the user is stuck until they leave the page or log in again. Retrying should reload the feed and show the loading state again while it runs.

The fragment registers itself as the refresh listener of its LoadingInfoView, and onRequestFailed calls showError when the adapter has no content. That leaves the list hidden and the loading view visible with an error. The retry from that view probably lands in onRefresh, which is empty. Nothing else reloads the feed either. shouldRequest was cleared by the first request, so becoming visible again does not send another one. Only a login resends.

Making onRefresh call requestActivityInfo(shopId) is the obvious fix, but that alone does not work. requestActivityInfo starts with showLoading, and showLoading calls loadingInfoView.showLoading() only when the loading view is not already VISIBLE. After showError it is already visible, so the error message would stay on screen while the request runs. showLoading therefore has to put the view into its loading state whether or not it is visible, and call setVisibility only when needed. I considered adding a second, retry-only path that calls loadingInfoView.showLoading() directly. I prefer keeping one entry point, because the login path goes through requestActivityInfo and showLoading as well.

Example: the first request fails with an empty adapter. The list is GONE and the loading view shows the error. Today a retry changes nothing. With the fix, onRefresh sends the request and showLoading swaps the error for the spinner. On success, onFeedsLoaded fills the adapter, calls showContent and hides the loading view. Another case is a response that filters down to nothing, which leaves the no-data message showing. A retry there now also shows the spinner, rather than leaving the old message up while the request runs.

The change only matters when the loading view is already visible as showLoading runs. In that case it now re-enters the loading state; otherwise the same calls happen as before. shouldRequest stays cleared by requestActivityInfo, so the visibility path still sends at most one request. Tests should cover two things: after a failed first load a retry sends exactly one new request, and the loading view shows loading rather than the error while that request is pending.

@@ -368,8 +368,12 @@
      * the list and background back when data arrives.
      */
     private void showLoading() {
-        if (loadingInfoView != null && loadingInfoView.getVisibility() != View.VISIBLE) {
-            loadingInfoView.setVisibility(View.VISIBLE);
+        if (loadingInfoView != null) {
+            // After a failed or empty load the view is already visible with an error or no-data
+            // message, so it is switched back to its loading state either way.
+            if (loadingInfoView.getVisibility() != View.VISIBLE) {
+                loadingInfoView.setVisibility(View.VISIBLE);
+            }
             loadingInfoView.showLoading();
         }
         if (recyclerView != null && recyclerView.getVisibility() == View.VISIBLE) {
@@ -401,7 +405,9 @@
 
     @Override
     public void onRefresh() {
-
+        // Retry offered by the loading view after an error or an empty result; sends the feed
+        // request again for the same shop.
+        requestActivityInfo(shopId);
     }
 
     @Override
